When the details of a service order cannot be loaded, the page gives the user nothing to act on. The progress dialog closes and an empty page stays, with no message and no way to ask again except leaving and reopening the order. The same happens when the request comes back with no response object at all. In both cases, tell the user that loading failed and let them retry on the spot, for the same order, or decline and stay on the page. A server reply that carries its own error message should keep showing just that message.

The detail page sends its request exactly once, at the end of `onCreate`, and then puts up a progress dialog. If that request fails, `getSuggestDetailFailed` does a single thing: it calls `dismissDialog()`. The spinner disappears and nothing replaces it. The user is left with the title and empty fields and cannot tell a failed load from an order that has no data.

There is a second silent path. `getSuggestDetailSuccess` also accepts a null `suggestDetailBean`. Its outer condition catches null, the inner check skips the toast because there is no object to read a message from, and the method returns. On screen this is the same dead end, so offering a retry only from the failure callback would cover half of the problem. The null branch needs the same offer.

The third outcome is a response object whose code is not `HttpConstant.SucCode`. That one already tells the user something, because the server's message is toasted. I leave it alone. The server has answered and given its reason, and asking the same question again would probably bring the same answer. A dialog on top of the toast would only be noise.

To retry, I need the request somewhere other than inline in `onCreate`. I move it, together with the line that shows the progress dialog, into `loadDetail()`, which `onCreate` calls at the same point as before. The order inside stays the same: request first, then spinner. Both `from` and `dispatch_number` are fields, so a second call sends the same values as the first. The retry therefore asks for the same order without touching the intent again, and it gets a fresh spinner that the existing callbacks close.

A toast alone would be the smallest answer, since `ToastAlone` is already used here, but it only names the failure and still makes the user leave and come back. Resending automatically is worse: with no connection it would loop, or need a counter and a delay. A tappable error view inside the page would need a layout change as well. A dialog with two buttons fits in this class and leaves the decision with the user. I use the platform `AlertDialog` because it puts no demand on the activity's theme. The texts are Chinese literals, in line with how the page title is set.

With concrete cases: suppose an order is opened and the presenter calls `getSuggestDetailFailed()`. Under the present lines the spinner closes and that is all. Under the new ones the spinner closes and a dialog reads "加载失败，是否重试？". Pressing "重试" runs `loadDetail()` and the spinner returns; pressing "取消" closes the dialog and leaves the page as it is today. A call of `getSuggestDetailSuccess(null)` goes from a bare return to the same dialog. A non-null bean with a failing code still toasts `getRetInfo()` and returns, with no dialog.

Repeated failure needs no extra handling. Each failure builds a new dialog, and the platform closes the old one when one of its buttons is pressed, so they do not pile up. I set no limit on attempts, because each one needs a tap. Nothing is filled in twice either: the null branch returns before the bean's data is read, and the failure callback reads no data at all.

The real risk is timing. A network callback can arrive after the user has pressed back, and showing a dialog on an activity that is going away throws a bad window token exception. Today's failure path opens no window, so I would be introducing that crash myself. `showRetryDialog()` therefore returns early when `isFinishing()` is true. That does not cover an activity destroyed for recreation, for example on rotation, where `isFinishing()` is false. The platform's `isDestroyed()` needs API 17, and the minimum version this app supports would have to be checked, so I keep a small `destroyed` flag that `onDestroy` sets.

The opposite case matters too: the dialog is already open when the activity is destroyed. Left alone, it leaks its window. I keep a reference in `retryDialog` and dismiss it in `onDestroy` if it is still showing. After a recreation the new instance sends its own request from `onCreate`, so losing the dialog costs the user nothing.

The fragments for finished and in-process orders start this page with an ordinary intent for the class, and nothing changes for them: no new extra is read. Tests should pin that a failure shows the dialog, that the positive button sends a second request with the same arguments, that the negative button sends none, that a null response behaves like a failure, and that a response with an error code opens no dialog. One more should finish the activity first and then deliver the failure, expecting no dialog and no exception.

@@ -8,6 +8,8 @@
  */
 package com.galdarix.intelligent_community.models.serviceorder.detailActivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -62,6 +64,14 @@
 
 
     private SaveSuggestPresenterImpl mSaveSuggestPresenter;
+    /**
+     * The last retry offer, kept so that onDestroy can close it; null until a load has failed.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Set in onDestroy, which also runs when the activity is recreated and isFinishing() is false.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +88,13 @@
         mTitleTv.setText("服务订单详情");
         initIntentData();
         // Uses dispatch_number, so initIntentData() must run first; a missing extra gives 0.
+        loadDetail();
+    }
+
+    /**
+     * Sends the detail request, first when the page opens and again each time the user retries.
+     */
+    private void loadDetail() {
         mSaveSuggestPresenter.getSuggestDetail(HttpConstant.ANZHUSERVER, from, dispatch_number);
         // Closed by dismissDialog() from either presenter callback.
         mProgressDialog = ProgressHUD.show(this, "", true, false, null);
@@ -134,6 +151,11 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        // A dialog left open would leak the window of this activity.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -155,11 +177,14 @@
     @Override
     public void getSuggestDetailSuccess(SuggestDetailBean suggestDetailBean) {
         dismissDialog();
-        // A null response, or a code other than HttpConstant.SucCode, stops here; the server
-        // message is toasted only when a response object exists.
+        // A null response, or a code other than HttpConstant.SucCode, stops here. The server
+        // message is toasted when a response object exists; a null response has no message, so it
+        // is treated like a failed request.
         if (suggestDetailBean == null || !suggestDetailBean.getRetCode().equals(HttpConstant.SucCode)) {
             if (suggestDetailBean != null) {
                 ToastAlone.showToast(this, suggestDetailBean.getRetInfo());
+            } else {
+                showRetryDialog();
             }
             return;
         }
@@ -223,6 +248,29 @@
     @Override
     public void getSuggestDetailFailed() {
         dismissDialog();
+        showRetryDialog();
+    }
+
+    /**
+     * Tells the user that loading failed and offers to send the request again. Declining closes
+     * the dialog and leaves the page as it is.
+     */
+    private void showRetryDialog() {
+        // A late callback can reach an activity that is going away, and showing a dialog on it
+        // would throw.
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDetail();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
